The backend helpers in the test base class are hard to use when something goes wrong. A request the server refuses fails with a bare HTTP error that drops the response body. An answer that is not JSON fails without saying which request it came from. A stalled server hangs the test forever. The login and purchase helpers paste names, passwords and ids straight into the query string, so a value holding "&", "=" or a space silently turns into different parameters. Failures should name the request and show what the server said, and parameter values should reach the server exactly as given.

Today `get` opens an `HttpURLConnection` to the server's base URL plus the query, sets the Authorization header and reads `getInputStream()` to the end. On any status of 400 or above, `getInputStream()` throws an IOException. The body the backend sent is discarded, and it is usually the part that says why the request was refused. No connect or read timeout is set, and the JDK default for both is zero, which means waiting forever. If a server thread is stuck, the whole test run stops without a failure. The connection is also never disconnected.

`call` passes that body straight to `new JSONObject`. If the backend answers with an HTML error page or an empty body, the JSONException says only that the text is not an object. It does not say which query was sent or what came back. `loginElsewhere` and `buyElsewhere` build their queries by string concatenation. `"Login?username=" + user + "&password=" + password` is fine for plain digits. A password such as "a&b=1" becomes `password=a&b=1`, so the server sees password "a" plus a stray parameter "b", and the login is refused for a reason unrelated to the behaviour under test. Their checks are also bare `assertTrue(...)` calls without a message. When `buyElsewhere` fails, nothing shows whether the order or the payment was refused. A refused order doesn't even reach an assertion: `getJSONObject("data")` throws first.

I want to keep the two entry points, `get(query, auth)` and `call(query, auth)`, exactly as they are called now. Other tests pass them ready-made strings: Reserve, SendSms, verifymobile and a help page path. Those strings must go out byte for byte as before. So I am not changing `get` to take parameters. Instead I am adding a small static builder, `query(path, namesAndValues...)`, that pairs names with values and URL-encodes each value with `URLEncoder` in UTF-8. The helpers in this class use it, and other tests can move to it when they need to. It rejects an odd number of arguments with an IllegalArgumentException, because a name without a value is a mistake in the test itself. Letters and digits pass through `URLEncoder` unchanged. So for the alphanumeric names and passwords the tests use today, the request sent to the server is identical, and nothing the backend logs or parses changes.

I also considered making `get` return the status alongside the body so tests could assert on refusals. But no caller looks at statuses today, and every one of them expects a body or a failure. So `get` keeps its contract: it returns the body when the status is below 400 and throws IOException otherwise. The difference is that it now reads the response code first and takes the body from `getErrorStream()` on failure. The exception message then carries the query, the status and that body. `getErrorStream()` can return null when the server sent nothing, so an absent stream reads as an empty body. Reading and closing go through a small private `read` helper so the stream is closed even if reading fails. The connection is disconnected in a finally block. Both timeouts are set from one constant of ten seconds. That is long enough for a local test server under load and short enough that a hang shows up as a failure instead of a stuck run.

For `call`, I catch the JSONException and throw a new JSONException whose message names the query and quotes the body, with the original attached through `initCause`. I deliberately keep the type JSONException rather than turning it into an AssertionError. Anything that expects today's exception type still gets it, only with a useful message. I use the one-argument constructor plus `initCause` because the two-argument constructor is not available in every Android org.json version Robolectric may load.

`loginElsewhere` now builds its query with the builder and attaches the login response to its assertion message. `buyElsewhere` builds both the Order and the TradePay queries the same way. It converts `listid` and `money` with `String.valueOf`, which gives the same text the concatenation gave. It now asserts that the order itself returned result true before reading `data`, and each assertion carries the server's response. That is a sharpened check, not a looser one. A refused order used to fail with a JSONException about a missing "data" key. Now it fails as "Order refused: {...}". A refused payment still fails the same assertion as before, only with the response in its message.

Two examples make the difference concrete. Take `loginElsewhere("10001", "a b&c")`. Today the request is `Login?username=10001&password=a b&c`, which is not even a valid URL with the space in it and would be split at the ampersand. With the builder it becomes `Login?username=10001&password=a+b%26c`, which a standard form decoder on the server turns back into "a b&c". Now take a backend that answers 500 to an Order request. Today the test fails with the JDK's generic IOException naming the status and URL, and the body is lost. Afterwards it fails with "GET Order?userid=10001&listid=1&money=100 answered 500: " followed by whatever the server wrote.

A caller would notice a few things. Failure messages are richer. `get` now throws a plain IOException where the JDK might have thrown its FileNotFoundException subclass for a 404, which still satisfies any `throws Exception` or IOException handling. Slow servers now fail after ten seconds instead of never. Return values for successful requests are unchanged. The Authorization header is still set to whatever is passed, including "" for none, as the comment on `get` says, because the backend probably distinguishes the empty header from a stale one and I do not want to change what it sees.

To cover this, a test should log in elsewhere with a password holding "&" and "=" against an account that has such a password, and expect success. Another should point `get` at a path the backend answers with an error and check that the message contains the status and the body. The existing tests that rely on `loginElsewhere` and `buyElsewhere` should keep passing untouched, since their values encode to themselves.

@@ -9,11 +9,14 @@
 import com.dalvidex.gongzibao.fragment.TransferList_Fragment;
 import com.dalvidex.gongzibao.tools.MD5;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,9 @@
 
 /** A test with a backend replacement of its own, started before each test and stopped after it, so that no state leaks; the app starts as a fresh process. */
 public abstract class BackendTest {
+
+	/** How long a request to the backend may take to connect, and then to answer, before the test fails. */
+	private static final int TIMEOUT_MS = 10000;
 
 	protected BackendServer server;
 
@@ -56,18 +62,58 @@
 		}
 	}
 
-	/** The body of a GET to the backend sent past the app, as another device would; auth is the Authorization header, "" for none. */
+	/**
+	 * The body of a GET to the backend sent past the app, as another device would; auth is the Authorization header, "" for none.
+	 * A status of 400 or above fails with the query, the status and the body the server sent.
+	 */
 	protected String get(String query, String auth) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl() + query).openConnection();
+		http.setConnectTimeout(TIMEOUT_MS);
+		http.setReadTimeout(TIMEOUT_MS);
 		http.setRequestProperty("Authorization", auth);
-		InputStream in = http.getInputStream();
-		String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
-		return body;
+		try {
+			int status = http.getResponseCode();
+			InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+			String body = in == null ? "" : read(in);
+			if (status >= 400) {
+				throw new IOException("GET " + query + " answered " + status + ": " + body);
+			}
+			return body;
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
 	}
 
 	protected JSONObject call(String query, String auth) throws Exception {
-		return new JSONObject(get(query, auth));
+		String body = get(query, auth);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException("GET " + query + " answered no JSON object: " + body);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** A query to the backend: the path, then names and values in turn, each value URL-encoded. */
+	protected static String query(String path, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value in " + path);
+		}
+		StringBuilder built = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			built.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return built.toString();
 	}
 
 	/**
@@ -75,15 +121,18 @@
 	 * Returns the Authorization of the new session.
 	 */
 	protected String loginElsewhere(String user, String password) throws Exception {
-		JSONObject login = call("Login?username=" + user + "&password=" + password, "");
-		assertTrue(login.getBoolean("result"));
+		JSONObject login = call(query("Login", "username", user, "password", password), "");
+		assertTrue("Login refused: " + login, login.getBoolean("result"));
 		JSONObject data = login.getJSONObject("data");
 		return MD5.GetMD5Code(data.getString("userid") + ":" + data.getString("secret"));
 	}
 
 	/** Buys past the app: orders money yuan of the product and pays for it from the balance. */
 	protected void buyElsewhere(String auth, String userid, int listid, int money, String payPassword) throws Exception {
-		String tradeid = call("Order?userid=" + userid + "&listid=" + listid + "&money=" + money, auth).getJSONObject("data").getString("tradeid");
-		assertTrue(call("TradePay?userid=" + userid + "&tradeid=" + tradeid + "&paypass=" + payPassword, auth).getBoolean("result"));
+		JSONObject order = call(query("Order", "userid", userid, "listid", String.valueOf(listid), "money", String.valueOf(money)), auth);
+		assertTrue("Order refused: " + order, order.getBoolean("result"));
+		String tradeid = order.getJSONObject("data").getString("tradeid");
+		JSONObject pay = call(query("TradePay", "userid", userid, "tradeid", tradeid, "paypass", payPassword), auth);
+		assertTrue("TradePay refused: " + pay, pay.getBoolean("result"));
 	}
 }
